The traffic helper promises that query failures come back as -1 instead of exceptions, but that only holds for the per-app method. The device-wide Wi-Fi and mobile totals let a SecurityException escape when usage access or the phone-state permission is missing. They also fail with a null dereference when the stats service returns no bucket. The per-app Wi-Fi upload query still runs for a package that is not installed, passing -1 as the UID. Every one of these cases should report -1 so screens can show "unavailable" instead of crashing or showing a wrong figure.

The class header states a contract: query failures come back as -1 rather than as exceptions. I want to check each query method against that sentence. Only `getPackageTxDayBytesWifi` honours it fully, because its try block catches `Exception`. The two device totals, `getAllBytesWifi` and `getAllBytesMobile`, catch only `RemoteException`. Those are the two that most need broader handling.

The first gap is permissions. `querySummaryForDevice` declares `SecurityException` as well as `RemoteException`. It throws that when the user has not granted usage access, and usage access is a special permission the user can refuse or revoke at any time. The mobile total also calls `getSubscriberId` inside the same try. That call reads the subscriber ID from `TelephonyManager`, which throws `SecurityException` without the phone-state permission, and on newer Android versions it throws for ordinary apps. Today each exception escapes every device method that raises it and reaches the caller, which probably crashes the screen that asked for the number. The per-app method already turns the same situation into -1L. The device methods should behave the same way.

The second gap is the return value. The platform's `querySummaryForDevice` can hand back null instead of a bucket, for example when it cannot build a network template from the arguments. Both device methods then call `bucket.getRxBytes()` straight away, which is a `NullPointerException` outside any try. `queryDetailsForUid` has the same behaviour, and the per-app method would hit the null first at `summaryStats.getNextBucket(bucket)`. A null answer is a failure, not an empty total of zero, so -1 is the honest result.

The third gap is the UID. The per-app method passes `getUidByPackageName(MyApp.getContext(), packName)` directly into the query. That helper returns -1 for a package that is not installed; the lookup exception is printed and swallowed. However, -1 is not a neutral value for the stats service, because `NetworkStats.Bucket.UID_ALL` is -1. What happens with such a query depends on the platform. It probably either throws, which gets caught and becomes -1L, or returns buckets that have nothing to do with the requested package. The caller cannot tell which of the two it got. The method should check the UID first and return -1L without querying when the package is unknown.

For the device methods I add a second catch clause for `SecurityException` next to the existing `RemoteException` one, each returning -1. I considered a single `catch (Exception e)` to match the per-app method. I prefer naming the two exceptions the platform documents: an unexpected runtime error from somewhere else would still surface instead of being silently reported as "no data". I avoid a multi-catch so the error handling keeps the file's existing one-clause-per-exception shape. After the try, a `bucket == null` check returns -1 before the sum.

For the mobile total I considered a different route: have `getSubscriberId` catch the exception and return null. Recent platform versions accept null as "all mobile networks". But older versions do not reliably accept it, and the result there could look like a plausible zero instead of a failure. Letting the exception travel to `getAllBytesMobile`, which now maps it to -1, is safer and keeps `getSubscriberId` itself unchanged. I only correct its doc comment so the propagation is stated. I do not add a null check on the `TelephonyManager` itself, because what to pass on in that case is the same open question.

For the per-app method, the UID is resolved into a local before the try, and -1 returns -1L immediately. The query then passes that local instead of calling the helper inline. The comment that mentioned the -1 UID inside the try moves up to the new check, because it now describes a different place. After the catch, a null `summaryStats` returns -1L. The bucket loop and the `close()` after it stay exactly as they are, so a successful query still sums `getTxBytes()` over every bucket.

Two comments elsewhere need to stay true. The class header now names what counts as a failure: a missing permission, a null answer from the platform, and an uninstalled package. The comment in `getUidByPackageName` gains a note that the per-app query relies on the -1 sentinel and checks for it before querying. Its lookup logic does not change. It still returns -1 for `"com.example.unknown"`, which is what callers expect.

Here is a concrete case. Take `getAllBytesWifi()` on a device where usage access has not been granted. Today `querySummaryForDevice` throws `SecurityException`, the catch for `RemoteException` does not match, and the exception leaves the method. With the change the new clause catches it and the method returns -1. Now take `getPackageTxDayBytesWifi("com.example.unknown")`. Today the UID resolves to -1 and the query goes out for UID -1, giving -1L or a sum that belongs to no particular app. With the change it returns -1L and never contacts the stats service.

Normal paths keep their values. With permissions granted and a non-null bucket, the device totals still return received plus sent bytes for an all-time window, and the mobile one still scopes the query to the subscriber ID. So a device with 5 MB of Wi-Fi traffic still reports 5 MB and one with 8 MB of mobile traffic still reports 8 MB. An installed package with 2 MB uploaded over Wi-Fi since local midnight still reports 2 MB. `getTimesmorning`, `getTimesMonthmorning` and the singleton are untouched.

Tests should pin down each failure mode separately. The stats service should be made to throw `SecurityException` for each device query, and the result asserted as -1. It should be made to return null from `querySummaryForDevice` and from `queryDetailsForUid`, and the results asserted as -1 and -1L respectively. For an uninstalled package, the test should assert -1L and also verify that `queryDetailsForUid` is never invoked, since that is the part of the behaviour that actually changes. The existing assertions for the installed video package and the two device totals should keep passing unchanged, which confirms the success path is intact.

@@ -4,7 +4,8 @@
  * which each query method fetches from the application context on first use and then reuses. The
  * device queries add received and sent bytes from one summary bucket. The per-app query walks
  * every bucket for one UID since local midnight. Query failures come back as -1 rather than as
- * exceptions.
+ * exceptions; that covers a missing permission, a null answer from the platform and, for the
+ * per-app query, a package that is not installed.
  */
 package com.privania.yongdatamonitor.Monitor;
 
@@ -45,13 +46,21 @@
         NetworkStats.Bucket bucket;
         try {
             // The window runs from epoch 0 to now, so the total covers all Wi-Fi traffic the
-            // platform has recorded. A RemoteException from the service yields -1, which callers
-            // must tell apart from a real total.
+            // platform has recorded. A RemoteException from the service, or a SecurityException
+            // when usage access has not been granted, yields -1, which callers must tell apart
+            // from a real total.
             bucket = mNetworkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
                     "",
                     0,
                     System.currentTimeMillis());
         } catch (RemoteException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+        // The manager answers null instead of a bucket when it cannot build the query; that is a
+        // failure, not an empty total.
+        if (bucket == null) {
             return -1;
         }
         return bucket.getRxBytes() + bucket.getTxBytes();
@@ -65,12 +74,20 @@
         NetworkStats.Bucket bucket;
         try {
             // Uses the same all-time window as the Wi-Fi total, but the query is scoped to the
-            // subscriber ID read from the telephony service.
+            // subscriber ID read from the telephony service. Reading that ID and reading the
+            // summary both need permissions; a SecurityException from either yields -1 just as
+            // a RemoteException does.
             bucket = mNetworkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(MyApp.getContext(), ConnectivityManager.TYPE_MOBILE),
                     0,
                     System.currentTimeMillis());
         } catch (RemoteException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+        // Same as the Wi-Fi total: a null answer is reported as a failure.
+        if (bucket == null) {
             return -1;
         }
         return bucket.getRxBytes() + bucket.getTxBytes();
@@ -79,7 +96,8 @@
 
     /**
      * Only the mobile type consults TelephonyManager; any other network type gets the empty
-     * string.
+     * string. A SecurityException from the telephony service is not caught here; the caller
+     * runs this inside its query's try block and turns it into -1.
      */
     private String getSubscriberId(Context context, int networkType) {
         if (ConnectivityManager.TYPE_MOBILE == networkType) {
@@ -97,19 +115,28 @@
         if (mNetworkStatsManager == null) {
             mNetworkStatsManager = (NetworkStatsManager) MyApp.getContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         }
+        // getUidByPackageName gives -1 for a package that is not installed. The platform reserves
+        // -1 as NetworkStats.Bucket.UID_ALL, so the query must not go out with it; the missing
+        // package is reported as a failure instead.
+        int uid = getUidByPackageName(MyApp.getContext(), packName);
+        if (uid == -1) {
+            return -1L;
+        }
         NetworkStats summaryStats;
         try {
             // Any exception here, not only RemoteException, returns -1L before any bucket is read.
-            // The UID comes from getUidByPackageName, which gives -1 for a package that is not
-            // installed.
             summaryStats = mNetworkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
                     "",
                     getTimesmorning(),
                     System.currentTimeMillis(),
-                    getUidByPackageName(MyApp.getContext(), packName)
+                    uid
             );
 
         } catch (Exception e) {
+            return -1L;
+        }
+        // As with the device totals, a null answer means the query could not be built.
+        if (summaryStats == null) {
             return -1L;
         }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -156,6 +183,7 @@
     public static int getUidByPackageName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // Stays -1 when the package is not found; the exception is printed and swallowed.
+        // getPackageTxDayBytesWifi checks for this value and does not query stats with it.
         int uid = -1;
         try {
             uid = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.uid;
